When validation rejects a date row in the additional-info list, the row always shows the same error text, whether the field is empty, half typed or holds a full date that was refused. The user cannot tell whether to enter a date, finish it or correct it. Let whoever sets up the date rows optionally supply separate translation keys for these three cases. Keys that are not supplied fall back to the general one, and that one defaults to today's text. Existing set-up code must keep compiling and show exactly what it shows now.

At the end of binding, the adapter reads item.validationResult and takes one of three routes. A null result clears the error, a result whose isAllAnnotatedFieldsValid is true clears it too, and anything else calls showError with the fixed key "eva_app_pi_additionalInfo_registrationValidation_error". The failing branch never looks at the item's text, so every rejected date gets the same message.

For a date field that is a poor answer, because a date typed through a mask can fail in clearly different ways. The field may hold nothing, it may hold only the start of a date, or it may hold a complete date that the validation does not accept. The user has to do something different in each case. The adapter already holds everything it needs to separate them: the item it is binding and the mask "##/##/####", which says how long a finished date is.

The key literal sits inside the binding code and the constructor takes only the EditTextItemUpdater, so the code that creates the adapter has no say in the wording. I want the choice of keys to belong to that code, because the translations are defined elsewhere and I cannot assume that new keys exist there. Inventing keys inside the adapter would risk showing a raw or blank key to users. So the adapter supplies the distinction, the caller supplies the words, and the fallback is the key that is in use today.

I put the three keys in a small nested class, ErrorKeys, with the properties invalid, missing and incomplete. The constructor receives it as a second parameter with a default value. Three loose String parameters would also work, but at the call site they are easy to swap without the compiler noticing, and the fallback rule would have no natural home. In ErrorKeys the rule is simply that missing and incomplete default to invalid, and invalid defaults to the present key. A caller who only wants one different text for all failures sets invalid and is done.

To pick the key, I count the digits in the item's text and compare that number with the number of # places in the mask. Counting digits is better than measuring the length of the text, because separators then do not matter: a text that consists only of slashes counts as missing, and a date typed without slashes can still count as complete. The mask string moves into a constant so that dateMask and the expected digit count come from the same source. For "##/##/####" that count is 8. I could compare with a literal 8, but that would go wrong silently if the mask ever changed.

Take an item whose validation has failed and whose text is "12/0". At present the row shows the registrationValidation key. With the new code the text has 3 digits, which is more than 0 and fewer than 8, so the row shows errorKeys.incomplete. With an empty text the count is 0 and the row shows errorKeys.missing. With "31/02/2024" the count is 8, so the row shows errorKeys.invalid. If the caller passes no ErrorKeys, all three properties hold the present key and all three rows look as they do now.

I deliberately do not try to say why a complete date was refused. Why "31/02/2024" is impossible depends on which part is the day, and the mask alone does not settle that. The validation result stays the only judge of whether there is an error at all, and the digit count only selects the wording once that result is negative. An incomplete date whose validation has not run therefore still shows no error, and neither does one that validation accepts.

The text of the item may be nullable, so I call toString() on it before counting. A null becomes the word "null", which contains no digits, and it lands in the missing case as it should. One limit remains: the key is chosen during binding, so a message about an incomplete date stays on the field while the user types the rest, until the row is bound again. The existing error has the same limit, and I leave that timing alone.

AdditionalInfoFragment registers this adapter as DatePickerAdapter(EditTextItemUpdater(this)), and that call keeps compiling because the new parameter has a default. The public dateMask keeps its name and is built from the same string, so DateTextChangeListener, which takes the adapter, is not affected. The header comment says that validationResult decides whether an error is shown. That remains true, but it should also say what decides which message appears.

A test should bind items with a failed result and distinct values for the three keys, then check the key passed to showError for texts with 0, 1, 7 and 8 digits, since 7 and 8 mark the boundary. It should also cover a text made only of separators, an adapter created without keys, and an ErrorKeys with only invalid set, where all three cases must give that value. Finally, null and successful results must still pass null to showError, even when the text is incomplete.

@@ -3,7 +3,8 @@
  * DatePickerTextItem and inflates a layout whose root DatePickerViewHolder casts to the text
  * field. On bind it resets the field, sets it up for numeric date entry and attaches a
  * DateTextChangeListener, which formats edits through the shared dateMask and reports them through
- * onItemTextUpdated. The item's validationResult decides whether an error is shown.
+ * onItemTextUpdated. The item's validationResult decides whether an error is shown, and the number
+ * of digits in the item's text decides which of the ErrorKeys it is shown with.
  */
 package app.inspection.additionalinfo
 
@@ -24,14 +25,23 @@
 
 /**
  * Delegate for DatePickerTextItem rows (adapterdelegates4's AdapterDelegate).
+ *
+ * @param errorKeys translation keys of the errors shown on rows that failed validation; by default
+ * every failure shows the same general error.
  */
-class DatePickerAdapter(itemTextUpdatedListener: EditTextItemUpdater) : AdapterDelegate<List<*>>() {
+class DatePickerAdapter(
+    itemTextUpdatedListener: EditTextItemUpdater,
+    private val errorKeys: ErrorKeys = ErrorKeys()
+) : AdapterDelegate<List<*>>() {
     /**
      * Called with the row position and the mask-formatted text each time a DateTextChangeListener
      * rewrites a field.
      */
     val onItemTextUpdated: (Int, String) -> Unit = itemTextUpdatedListener
-    val dateMask = MaskPattern("##/##/####")
+    val dateMask = MaskPattern(DATE_MASK)
+
+    /** Number of digits in a fully typed date, one for each # of the mask. */
+    private val dateDigitCount = DATE_MASK.count { it == '#' }
 
     override fun isForViewType(position: Int, items: List<*>): Boolean {
         return items[position] is AdditionalInfoItem.DatePickerTextItem
@@ -81,14 +91,46 @@
             )
         )
         // A null result means no validation has run, so the field clears whatever error state it
-        // already shows.
+        // already shows. A failed result always shows an error; the item's text only selects the
+        // message.
         val validationResult = item.validationResult
         if (validationResult == null) {
             textField.showError(null)
         } else if (validationResult.isAllAnnotatedFieldsValid) {
             textField.showError(null)
         } else {
-            textField.showError("eva_app_pi_additionalInfo_registrationValidation_error")
+            textField.showError(errorKeyFor(item))
         }
     }
+
+    /**
+     * Picks the error for an item that failed validation. Only digits are counted, so a text made
+     * of nothing but separators is treated as missing.
+     */
+    private fun errorKeyFor(item: AdditionalInfoItem.DatePickerTextItem): String {
+        val digitCount = item.text.toString().count { it.isDigit() }
+        return when {
+            digitCount == 0 -> errorKeys.missing
+            digitCount < dateDigitCount -> errorKeys.incomplete
+            else -> errorKeys.invalid
+        }
+    }
+
+    /**
+     * Translation keys for the ways a date can fail validation. A key that is left out falls back
+     * to [invalid].
+     */
+    class ErrorKeys(
+        /** Shown when a complete date was rejected. */
+        val invalid: String = DEFAULT_ERROR_KEY,
+        /** Shown when no digit has been entered. */
+        val missing: String = invalid,
+        /** Shown when only part of the date has been entered. */
+        val incomplete: String = invalid
+    )
+
+    private companion object {
+        const val DATE_MASK = "##/##/####"
+        const val DEFAULT_ERROR_KEY = "eva_app_pi_additionalInfo_registrationValidation_error"
+    }
 }
